The gallery preview screen falls apart on anything but a clean selection. A photo that fails to decode still counts as selected, so the indicator shows more dots than there are pages. The system-picker branch stores a null bitmap for it. An empty selection or a short path crashes on the prefix check. Picking again stacks another page listener. Upload keeps only five saved paths and fails past that. Rework selection handling so that the preview, the dots, the pick count and the upload always describe the same set of decoded images, whatever the user picks.

The result callback registered as `pickerLauncher` does everything in one long lambda. It clears the lists, decodes every returned image, resolves paths, builds the indicator dots and attaches the pager. It has two branches. When `DeviceUtil2.isOldDevice()` is false it reads two string-array extras from the in-app gallery intent. When it is true it walks the clip data or the single data URI from the system picker. The two branches drift apart in ways that leave the screen's state inconsistent.

In the gallery branch, the path from the first extra goes into `selectedPaths` before the decode is attempted. If `BitmapFactory.decodeFile` returns null, nothing goes into `ResultRecog.imageGalleryBitmap`, but the path stays. `pickedPaths` then aliases `selectedPaths`, and `imageCount = pickedPaths.size()` drives the dots. Take three picked files where the second one is unreadable. The bitmap list holds 2 entries, `pickedPaths` holds 3, and the indicator draws three dots over what is probably a two-page pager. In the system-picker branch the opposite happens: `decodeScaledBitmap` may return null, and that null is added straight into the bitmap list. A null sits in the list the adapter and the upload both walk, and `bitmap.compress` in `saveBitmapToFile` would fail on it.

The same branch has two crash paths. `resultIntent.getStringArrayExtra(...).length` dereferences the extra without checking it. `datePrefix = pickedPaths.get(0).substring(0, 7)` fails when nothing was picked (index 0 of an empty list) and when the first path is shorter than seven characters. The prefix is also taken once from the first path and then applied to every path. A selection that mixes both path forms resolves all of them the way the first one looks.

`pickCount++` runs on any RESULT_OK, even when nothing usable came back. `uploadDocuments` only guards on `pickCount == 0`. An empty or fully undecodable selection therefore reaches upload with zero images instead of getting the existing "nothing picked" toast.

Every pick also calls `viewPager.addOnPageChangeListener(new PageChangeListener(this))`. `deleteSelected` relaunches the picker without removing the old listener. After one "pick again", two listeners respond to each page change, and they probably both update the dots.

Upload writes into `private String[] savedPaths = new String[5]`, indexed by `i` up to `ResultRecog.imageGalleryBitmap.size()`. Nothing in this class bounds that count. Six decoded images throw ArrayIndexOutOfBoundsException at `i = 5`, after the progress dialog is already showing. `deleteFirstSavedFile` reads `savedPaths[0]`, which is null if no upload has happened yet.

My plan is to restructure the callback rather than patch each line. The lambda becomes a short dispatcher. It clears state and delegates to one collector for the gallery branch and one for the system picker. If the bitmap list ends up empty, it resets the count, the dots and the pager and returns. Otherwise it increments `pickCount` and calls a single routine that rebuilds the pager and the indicator. The structure itself then enforces the invariant I want: the bitmap list and `pickedPaths` grow together, one decoded image at a time, and the dot count comes from the bitmap list.

Both collectors decode through the existing `decodeScaledBitmap`. The gallery branch currently copies its sampling and scaling logic inline, with the same `1024` bounds and the same `imageWidth`/`imageHeight` updates. Reusing the helper removes that duplication and gives both branches one rule: a path is recorded only when its bitmap is non-null. In the gallery collector I keep the two extras separate, exactly as today. The first extra supplies the path that is remembered. The second extra supplies the path that is validated with `FileValidator` and decoded. I do not merge them, because their keys come from different decoders and I cannot assume they name the same extra. The per-item `catch (RuntimeException re)` with its log call stays around each item, so an index mismatch between the two arrays still only skips that item. A null array from either extra now means "nothing picked" instead of a NullPointerException. A null entry in the first extra is skipped rather than recorded.

For path resolution I take the seven-character prefix per path, with a small helper that returns the whole string when it is shorter. This removes the `substring` crash and lets mixed selections resolve each path on its own. `datePrefix` still holds the first path's prefix when there is one, so anything reading that field sees the same value as before for a normal selection. `getRealPath` also gets a null URI check, a null cursor check and a `moveToFirst` check, returning null in those cases. The system-picker collector already treats null as "skip". In the gallery branch a null real path lands in `resultPaths` just as an unresolved path would, and nothing on upload reads that list.

I considered keeping the single lambda and just adding guards, but it would then carry four separate state mutations in two differently shaped branches. That shape is how the branches drifted in the first place. I also considered deriving `imageCount` from `pickedPaths.size()`. After the change the two are always equal, but I read the bitmap list because it is what gets uploaded and what should be paged. The rebuild routine calls `viewPager.clearOnPageChangeListeners()` before adding the listener, so repeated picks leave exactly one.

On the upload side, `savedPaths` becomes an `ArrayList<String>`. It is cleared at the start of each upload and appended per image, so any count works and a retried upload does not keep stale entries. `deleteFirstSavedFile` keeps its name and public signature. It returns quietly when no upload has saved anything yet, and otherwise deletes `savedPaths.get(0)` with the same suffix as before. `deleteSelected` additionally clears `resultPaths` and `selectedPaths` and resets `imageCount`, so a fresh pick starts from a clean slate whichever branch filled them.

Behaviour a caller would notice: an empty or fully undecodable selection no longer counts as a pick, so "OK" shows the existing `pickCount == 0` toast instead of uploading nothing. The dots match the pages. More than five images upload instead of throwing. The cancelled-result toast, the multipart keys, the request fields and their order are untouched.

Edge cases to check: RESULT_OK with null data on the system-picker path, which previously threw on `getClipData()`. A gallery intent missing either extra. A selection where every decode fails. A single image, which draws no dots because `imageCount > 1` is still the condition. Picking again after `deleteSelected`. A clip-data item whose URI resolves to no row, which now returns null from `getRealPath` instead of throwing.

A test should pin these down. Three paths with one undecodable should give two bitmaps, two `pickedPaths` and two dots. Six decodable images should give six saved paths and six file parts. An empty result should leave `pickCount` at 0. After two picks the pager should have exactly one page-change listener. A first path shorter than seven characters should no longer throw.

@@ -61,7 +61,7 @@
     Button okButton;
     int imageCount;
     private final String TAG = "";
-    private String[] savedPaths = new String[5];
+    private ArrayList<String> savedPaths = new ArrayList<String>();
     ArrayList<String> resultPaths = new ArrayList<String>();
     ArrayList<String> pickedPaths = new ArrayList<String>();
     String datePrefix = "";
@@ -75,7 +75,6 @@
     private int pickCount = 0;
     ActivityResultLauncher pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            pickCount++;
             resultPaths.clear();
             selectedPaths.clear();
             pickedPaths.clear();
@@ -84,95 +83,124 @@
             ResultRecog.imageGalleryBitmap.clear();
 
             if (!DeviceUtil2.isOldDevice()) {
-                int pickedCount = resultIntent.getStringArrayExtra(EmptyLoanMnuData.decode("")).length;
-
-                for (int i = 0; i < pickedCount; i++) {
-                    try {
-                        if (resultIntent.getStringArrayExtra(TextDecoder.decode("")) != null) {
-                            selectedPaths.add(resultIntent.getStringArrayExtra(EmptyLoanMnuData.decode(""))[i]);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            String pickedPath = resultIntent.getStringArrayExtra(TextDecoder.decode(""))[i];
-                            String decodePath = FileValidator.getInstance().isInvalid(pickedPath) ? "" : pickedPath;
-                            BitmapFactory.decodeFile(decodePath, options);
-                            options.inSampleSize = BitmapSizer.calculateInSampleSize(options, 1024, 1024);
-                            options.inJustDecodeBounds = false;
-                            Bitmap orgImage = BitmapFactory.decodeFile(decodePath, options);
-                            if (orgImage != null) {
-                                imageWidth = orgImage.getWidth();
-                                imageHeight = orgImage.getHeight();
-
-                                if (imageWidth > 1024) {
-                                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                                            orgImage, 1024, imageHeight * 1024 / imageWidth, true
-                                    );
-                                    ResultRecog.imageGalleryBitmap.add(resizedBitmap);
-                                } else {
-                                    ResultRecog.imageGalleryBitmap.add(orgImage);
-                                }
-                            }
-                        }
-                    } catch (RuntimeException re) {
-                        AppLogger.log(EmptyLoanMnuData.decode(""), TextDecoder.decode(""));
-                    }
-                }
-                pickedPaths = selectedPaths;
-                datePrefix = pickedPaths.get(0).substring(0, 7);
-                for(int i = 0; i < pickedPaths.size(); i++){
-                    if(datePrefix.equals(EmptyLoanMnuData.decode(""))){
-                        Uri selectedImageUri = Uri.parse(pickedPaths.get(i));
-                        String realPath = getRealPath(selectedImageUri);
-                        resultPaths.add(realPath);
-                    }
-                    else{
-                        String tempPath = pickedPaths.get(i).replace(TextDecoder.decode(""), "");
-                        resultPaths.add(tempPath);
-                    }
-                }
+                collectGalleryImages(resultIntent);
             } else {
-                if (result.getData().getClipData() != null) {
-                    for (int i = 0; i < result.getData().getClipData().getItemCount(); i++) {
-                        String selectedPath = getRealPath(result.getData().getClipData().getItemAt(i).getUri());
-
-                        if (selectedPath != null) {
-                            ResultRecog.imageGalleryBitmap.add(decodeScaledBitmap(selectedPath));
-                            resultPaths.add(selectedPath);
-                        }
-                    }
-                } else {
-                    String selectedPath = getRealPath(result.getData().getData());
-                    if (selectedPath != null) {
-                        ResultRecog.imageGalleryBitmap.add(decodeScaledBitmap(selectedPath));
-                        resultPaths.add(selectedPath);
-                    }
-                }
-                pickedPaths = resultPaths;
-            }
-
-            viewPager = findViewById(R.id.pager);
-            viewPager.setClipToPadding(false);
-            pagerAdapter = new GalleryPagerAdapter(this);
-            imageCount = pickedPaths.size();
-
-            indicatorLayout.removeAllViews();
-
-            if (imageCount > 1) {
-                for (int i = 0; i < imageCount; i++) {
-                    ImageView imageView = new ImageView(this);
-                    Drawable drawable = i == 0 ? getResources().getDrawable(R.drawable.circle_dot_eb467c) : getResources().getDrawable(R.drawable.circle_dot_7c8c8b);
-                    if (i != 0)
-                        imageView.setPadding(DensityUtil.toPx(this, 7.0F), 0, 0, 0);
-                    imageView.setImageDrawable(drawable);
-                    indicatorLayout.addView(imageView);
-                }
-            }
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new PageChangeListener(this));
+                collectPickerImages(resultIntent);
+            }
+
+            if (ResultRecog.imageGalleryBitmap.isEmpty()) {
+                pickCount = 0;
+                imageCount = 0;
+                indicatorLayout.removeAllViews();
+                if (viewPager != null) viewPager.setAdapter(null);
+                return;
+            }
+
+            pickCount++;
+            bindPreview();
         } else {
             Toast.makeText(this, EmptyLoanMnuData.decode(""), Toast.LENGTH_SHORT).show();
         }
     });
+
+    /** Decodes the images returned by the in-app gallery, keeping paths and previews in step. */
+    private void collectGalleryImages(Intent data) {
+        pickedPaths = selectedPaths;
+        if (data == null) {
+            return;
+        }
+        String[] listedPaths = data.getStringArrayExtra(EmptyLoanMnuData.decode(""));
+        String[] decodePaths = data.getStringArrayExtra(TextDecoder.decode(""));
+        if (listedPaths == null || decodePaths == null) {
+            return;
+        }
+
+        for (int i = 0; i < listedPaths.length; i++) {
+            try {
+                String listedPath = listedPaths[i];
+                String pickedPath = decodePaths[i];
+                if (listedPath == null) {
+                    continue;
+                }
+                String decodePath = FileValidator.getInstance().isInvalid(pickedPath) ? "" : pickedPath;
+                Bitmap bitmap = decodeScaledBitmap(decodePath);
+                if (bitmap != null) {
+                    ResultRecog.imageGalleryBitmap.add(bitmap);
+                    selectedPaths.add(listedPath);
+                }
+            } catch (RuntimeException re) {
+                AppLogger.log(EmptyLoanMnuData.decode(""), TextDecoder.decode(""));
+            }
+        }
+
+        if (!pickedPaths.isEmpty()) {
+            datePrefix = pathPrefix(pickedPaths.get(0));
+        }
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            String path = pickedPaths.get(i);
+            if (pathPrefix(path).equals(EmptyLoanMnuData.decode(""))) {
+                Uri selectedImageUri = Uri.parse(path);
+                resultPaths.add(getRealPath(selectedImageUri));
+            } else {
+                resultPaths.add(path.replace(TextDecoder.decode(""), ""));
+            }
+        }
+    }
+
+    /** Resolves and decodes the images returned by the system picker. */
+    private void collectPickerImages(Intent data) {
+        pickedPaths = resultPaths;
+        if (data == null) {
+            return;
+        }
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                addPickedImage(data.getClipData().getItemAt(i).getUri());
+            }
+        } else {
+            addPickedImage(data.getData());
+        }
+    }
+
+    private void addPickedImage(Uri uri) {
+        String selectedPath = getRealPath(uri);
+        if (selectedPath != null) {
+            Bitmap bitmap = decodeScaledBitmap(selectedPath);
+            if (bitmap != null) {
+                ResultRecog.imageGalleryBitmap.add(bitmap);
+                resultPaths.add(selectedPath);
+            }
+        }
+    }
+
+    /** Rebuilds the pager and its indicator dots from the decoded images. */
+    private void bindPreview() {
+        viewPager = findViewById(R.id.pager);
+        viewPager.setClipToPadding(false);
+        pagerAdapter = new GalleryPagerAdapter(this);
+        imageCount = ResultRecog.imageGalleryBitmap.size();
+
+        indicatorLayout.removeAllViews();
+
+        if (imageCount > 1) {
+            for (int i = 0; i < imageCount; i++) {
+                ImageView imageView = new ImageView(this);
+                Drawable drawable = i == 0 ? getResources().getDrawable(R.drawable.circle_dot_eb467c) : getResources().getDrawable(R.drawable.circle_dot_7c8c8b);
+                if (i != 0)
+                    imageView.setPadding(DensityUtil.toPx(this, 7.0F), 0, 0, 0);
+                imageView.setImageDrawable(drawable);
+                indicatorLayout.addView(imageView);
+            }
+        }
+
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    private static String pathPrefix(String path) {
+        return path.length() < 7 ? path : path.substring(0, 7);
+    }
 
     private Bitmap decodeScaledBitmap(String selectedPath) {
         Bitmap resultBitmap = null;
@@ -237,12 +265,20 @@
     }
 
     public String getRealPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         Cursor cursor = null;
         try{
             String [] proj = {TextDecoder.decode("")};
             cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
             int index = cursor.getColumnIndexOrThrow(EmptyLoanMnuData.decode(""));
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
             return cursor.getString(index);
         } finally {
@@ -295,10 +331,12 @@
                 dir.mkdir();
             }
 
+            savedPaths.clear();
             LinkedHashMap<String, RequestBody> requestBody = new LinkedHashMap<String, RequestBody>();
             for (int i = 0; i < imageCount; i++) {
-                savedPaths[i] = savePath + DeviceUtil2.generateName();
-                imageFiles[i] = saveBitmapToFile(ResultRecog.imageGalleryBitmap.get(i), savedPaths[i], TextDecoder.decode(""));
+                String savedPath = savePath + DeviceUtil2.generateName();
+                savedPaths.add(savedPath);
+                imageFiles[i] = saveBitmapToFile(ResultRecog.imageGalleryBitmap.get(i), savedPath, TextDecoder.decode(""));
                 RequestBody fileBody = RequestBody.create(MediaType.parse(TextDecoder.decode("")), imageFiles[i]);
                 requestBody.put(EmptyLoanMnuData.decode("") + imageFiles[i], fileBody);
             }
@@ -365,7 +403,10 @@
     }
 
     public void deleteFirstSavedFile() {
-        File file = new File(savedPaths[0] + TextDecoder.decode(""));
+        if (savedPaths.isEmpty()) {
+            return;
+        }
+        File file = new File(savedPaths.get(0) + TextDecoder.decode(""));
         file.delete();
     }
 
@@ -381,7 +422,10 @@
     public static void deleteSelected(GalleryResultActivity activity) {
         ResultRecog.imageGalleryBitmap.clear();
         activity.pickedPaths.clear();
+        activity.resultPaths.clear();
+        activity.selectedPaths.clear();
         activity.pickCount = 0;
+        activity.imageCount = 0;
         activity.indicatorLayout.removeAllViews();
         if (activity.viewPager != null) activity.viewPager.setAdapter(null);
         activity.launchPicker();
